The sheemanta model only moves its wings while the entity is walking or swimming forward. As soon as limbSwingAmount drops to zero, both wings snap flat and stay frozen, so a hovering or idle sheemanta looks like a static board. The long tail is also baked into the rigid body, so it can never bend or sway. The creature should look alive when still: the wings should keep a gentle idle beat that gives way to the movement flap, and the tail should sway and follow the wing motion. Existing renderer and layer registration must keep working unchanged.

Today m_6973_ does two things. It turns HEAD from netHeadYaw and headPitch, and it sets f_104205_ on ailesg and ailesg2 to cos(limbSwing * 0.6662) times limbSwingAmount, with ailesg2 offset by π so it gets the negated value. Both wing values are multiplied by limbSwingAmount, so whenever the entity stands still, both come out as exactly zero. With limbSwing 0 and limbSwingAmount 0, ailesg gets 0 and ailesg2 gets cos(π) * 0, which is also zero. A manta-like flier that hovers in place therefore freezes with perfectly flat wings, which is the most visible weakness of the model.

The second gap is structural. CORPS holds four boxes, and the narrowest one, 8 wide and 29 deep starting at z 52, is clearly the tail, but it lives inside the same part as the body. Nothing in CORPS is ever rotated, and even if it were, the whole body would pivot as one slab around (0, 16, -16). To make the tail move on its own it has to become its own part with its own pivot at the point where it joins the body.

I want the tail to be a child of CORPS and not a fifth top-level part. A child inherits whatever pose CORPS has, so if someone later tilts the body, the tail stays attached. It also means m_7695_ needs no change at all: CORPS.m_104306_ already draws its children, so the tail is drawn as part of the existing CORPS call and the render order of the four top-level parts stays exactly as it is. The child pivots at (0, 3, 52) relative to CORPS, which is the top front edge of the old box, and its box becomes (-4, 0, 0) with the same size 8 by 1 by 29 and the same texture offset (58, 58). At rest that puts every vertex where it was before, still ending 81 behind the CORPS pivot, and the UVs are untouched, so the texture keeps working. To attach the child I capture the PartDefinition that m_171599_ returns for CORPS and add TAIL to it; the constructor then reads it back with CORPS.m_171324_("TAIL"). The new field is public final like the others, and nothing that the renderer or the layer registration relies on changes: LAYER_LOCATION, the constructor signature and createBodyLayer stay as they are.

For the wings I add an idle term on top of the existing movement flap, not a replacement for it. The idle term is cos(ageInTicks * 0.1) * 0.15, scaled by max(0, 1 - limbSwingAmount). Using ageInTicks makes it tick even while the entity is still, and the fade factor makes it vanish as the movement flap takes over, so the two never stack into an oversized swing. I use Math.max from the standard library for the clamp rather than reaching for another helper, which keeps the calls to what the file already uses plus plain Java. ailesg gets plus idle and ailesg2 gets minus idle, so the existing comment that ailesg2 is the negative of ailesg, up to float rounding, stays true and the wings keep beating in their mirrored pattern.

Here is a worked example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current lines give 0 on both wings. The new lines give idle = 1 * 0.15 * 1 = 0.15, so ailesg gets 0.15 and ailesg2 gets -0.15. With limbSwing 0, limbSwingAmount 1, the fade factor is 0, so the idle term is 0 and the wings get 1 and -1, exactly what they get today. Full movement therefore looks the same as before, and only the still and slow cases change. The idle period is 2π / 0.1, about 63 ticks, or roughly three seconds per beat, which feels like a slow glide and not a flutter.

The tail gets two motions. Its yaw, f_104204_, is cos(ageInTicks * 0.15) * 0.2, a slow side-to-side sway of at most 0.2 radians with a period of about 42 ticks, deliberately not in step with the wing idle so the two do not look mechanically locked. Its pitch, f_104203_, follows the movement flap with a lag: cos(limbSwing * 0.6662 - 1) * 0.25 * limbSwingAmount. It therefore only ripples when the animal moves and trails the wings by one radian of phase. For limbSwing 0 and limbSwingAmount 1 that gives cos(-1) * 0.25, about 0.135, while at rest the pitch is 0 and only the yaw sway remains. At ageInTicks 0 the yaw is 0.2.

Edge cases are mild. limbSwingAmount can in principle exceed 1 for fast entities, and the Math.max clamp keeps the fade factor from going negative, so the idle term never reverses sign. Every rotation is assigned, not accumulated, every frame, so no drift builds up. HEAD is left alone.

Beyond the animation, two comments become false and need mending: the header says the wing rotations come only from movement and says nothing of a tail, and the comment above CORPS describes four boxes. I rewrite both to describe the tail child, its pivot and the idle beat, and I keep the "81 behind the pivot" fact since it still holds at rest.

A test, or a quick check in game, should pin down three things. With limbSwingAmount 1 the wing values are unchanged from today. With limbSwingAmount 0 the wings are non-zero and mirrored. The rest pose of the tail matches the old box position, so there is no visible seam between the 14-wide segment and the tail.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat, wide-winged model from four top-level parts that createBodyLayer builds and the
- * constructor reads back by name. Each frame, m_6973_ turns HEAD from the entity's look angles and
- * sets one rotation value on each wing part from its movement. m_7695_ then draws all four parts,
- * and CORPS is never changed, so it keeps its built pose.
+ * constructor reads back by name, plus a TAIL part that hangs off CORPS as its child. Each frame,
+ * m_6973_ turns HEAD from the entity's look angles, sets one rotation value on each wing part from
+ * its movement plus a slow idle beat from its age, and swings TAIL. m_7695_ then draws all four
+ * top-level parts, TAIL drawing with CORPS, and CORPS itself is never changed, so it keeps its
+ * built pose.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -28,11 +30,13 @@
 	public final ModelPart CORPS;
 	public final ModelPart ailesg;
 	public final ModelPart ailesg2;
+	public final ModelPart TAIL;
 	public Modelsheemanta(ModelPart root) {
 		this.HEAD = root.m_171324_("HEAD");
 		this.CORPS = root.m_171324_("CORPS");
 		this.ailesg = root.m_171324_("ailesg");
 		this.ailesg2 = root.m_171324_("ailesg2");
+		this.TAIL = this.CORPS.m_171324_("TAIL");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,12 +52,14 @@
 		.m_171514_(8, 5).m_171488_(2.0F, 1.0F, -10.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(4.0F, 1.0F, -10.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 6).m_171488_(5.0F, 1.0F, -10.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -16.0F));
-		// The four boxes narrow toward the back, at 37, 16, 14 and then 8 wide, and the last one
-		// ends 81 behind the pivot (52 + 29).
-		partdefinition.m_171599_("CORPS", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-19.0F, -1.0F, 0.0F, 37.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		// The body boxes narrow toward the back, at 37, 16 and 14 wide. The last, 8-wide segment is
+		// TAIL, a child of CORPS pivoting at (0, 3, 52) where it joins the body, so it can swing on
+		// its own; at rest it sits where it always did and still ends 81 behind the CORPS pivot
+		// (52 + 29).
+		PartDefinition corps = partdefinition.m_171599_("CORPS", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-19.0F, -1.0F, 0.0F, 37.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.0F, 0.0F, 3.0F, 16.0F, 2.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(-7.0F, 1.0F, 23.0F, 14.0F, 3.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 58).m_171488_(-4.0F, 3.0F, 52.0F, 8.0F, 1.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -16.0F));
+		.m_171514_(0, 32).m_171488_(-7.0F, 1.0F, 23.0F, 14.0F, 3.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -16.0F));
+		corps.m_171599_("TAIL", CubeListBuilder.m_171558_().m_171514_(58, 58).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 1.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 52.0F));
 		// The two wings mirror each other. ailesg pivots at x 7 and its zero-height boxes run
 		// outward along +x to 45, while ailesg2 pivots at x -7 and runs toward -x. Their pivot
 		// depths differ (3 and 5), but so do the box offsets, so both land on the same z bands: -9
@@ -72,11 +78,19 @@
 		// headPitch -45 gives about -0.785.
 		HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow idle beat driven by ageInTicks keeps the wings moving while the entity hovers. It
+		// fades out as limbSwingAmount rises to 1, so full movement flaps exactly as before.
+		float idle = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F * Math.max(0.0F, 1.0F - limbSwingAmount);
 		// wings flap in opposite phase
-		this.ailesg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π negates the cosine, so ailesg2 gets the negative of ailesg's value, up to float
-		// rounding. At limbSwing 0 and limbSwingAmount 1, they get 1 and -1.
-		this.ailesg2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.ailesg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		// Adding π negates the cosine, and the idle beat is subtracted, so ailesg2 gets the negative
+		// of ailesg's value, up to float rounding. At limbSwing 0 and limbSwingAmount 1, they get 1
+		// and -1; at rest with ageInTicks 0 they get 0.15 and -0.15.
+		this.ailesg2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+		// The tail sways side to side with age and, while moving, ripples up and down one radian
+		// behind the wing flap.
+		this.TAIL.f_104204_ = Mth.m_14089_(ageInTicks * 0.15F) * 0.2F;
+		this.TAIL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F - 1.0F) * 0.25F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
